When a user sends several repair chat messages quickly, each one goes to the server at once as its own request. Nothing holds the second message back until the first has been answered. The server can therefore store the messages out of order, and the send results can come back to the chat rows in any order.

Messages should reach the server strictly in the order the user sent them. A failed message must not block the ones after it. Image uploads can keep running as they do today, and each row must still get its own success or failure callback.

Today postChatMessage builds a request from mModel.sendRepairChat(params) and subscribes it straight away. It wraps the subscriber in an ApiSubscriber with the dialog flag set to false and adds the subscription to mRxManage. The anonymous subscriber captures chatAdapterPosition. It then reports either onSendSuccess(postRepairChatBean, chatAdapterPosition) or onSendFailed(msg, chatAdapterPosition). Nothing links one call to the next. If the view calls postChatMessage twice in quick succession, two network requests are in flight together, and the order in which they reach the server depends on the network.

For a chat this matters. The server probably orders the conversation by the time each message arrives. So if "A" at row 3 and "B" at row 4 are sent a few milliseconds apart, the stored history can read B before A, even though the screen showed A first. The presenter is the one place that sees every outgoing message, so it is the natural place to enforce ordering. The view only knows rows and positions.

The approach is a small FIFO queue inside the presenter. postChatMessage no longer subscribes directly. It puts the params and the position into a pending entry at the tail of a Deque and then asks the queue to dispatch. Dispatch does nothing if a message is already in flight or the queue is empty. Otherwise it takes the head, marks a message as in flight, and subscribes exactly as the old code did: same model call, same ApiSubscriber constructor arguments, same view callbacks. When that request finishes, the in-flight flag is cleared and dispatch runs again, which starts the next queued message if there is one.

I considered chaining the observables instead, for example with concatMap over a subject. That would need a subject type and operators the file does not use today. It would also fit badly with the existing pattern, where each request is its own ApiSubscriber added to mRxManage. A plain ArrayDeque plus a boolean keeps every request on the same subscriber shape as the rest of the class. The only new imports are java.util.ArrayDeque and java.util.Deque from the standard library.

The main difficulty is deciding when a request has finished. The only hooks the file shows on ApiSubscriber are onSuccess, showToast and onNetworkError. loadChatList already overrides onNetworkError and calls super first, which suggests a network error can end a request through that path. It is probably not guaranteed to also pass a message to showToast. If I advanced the queue only in onSuccess and showToast, a network error could leave the in-flight flag set forever, and every later message would sit in the queue unsent. So the subscriber advances the queue from all three hooks. In onNetworkError it keeps the base handling by calling super.onNetworkError() first, matching the loadChatList override.

Advancing from three hooks raises the opposite risk. If the base class both calls onNetworkError and routes a message to showToast for the same failure, the queue would advance twice. That would start two messages at once and break the ordering the change exists for. Each anonymous subscriber therefore gets its own boolean. The first terminal hook sets it and advances the queue, and any later hook on the same subscriber returns without touching the queue. The view callbacks are not affected by this guard. onSendSuccess and onSendFailed fire exactly when they fire today, so the view sees the same results per row.

I gave the private helper inside the anonymous class and its flag fairly specific names, finishMessage and messageFinished. A short name like finish could clash with something the base subscriber might already declare.

When a message fails, the rest of the queue keeps moving. One alternative is to pause the queue until the failed row is retried, so that a retried A still lands before B. That would mean a new way for the view to resume or drop the queue, and the contract offers nothing like that. A single failed message would also silently block everything the user types afterwards. I prefer a retried message to land after the ones that were already waiting. The user sees that row marked as failed through onSendFailed, exactly as now.

Uploads stay unqueued. uploadChatImages has no ordering concern of its own: an upload is not a chat message, and it reports back to its own row through onUploadSuccess or onUploadFailed. Serialising uploads would only slow down image messages. The view probably posts the image message after onUploadSuccess, and that post then joins the message queue like any other, so message ordering is still enforced at the point where it matters. I note this in the uploadChatImages comment so the asymmetry is deliberate and documented.

Threading should not need locks. The callbacks touch mView, so they are probably delivered on the main thread, and postChatMessage is called from the view, also on the main thread. The deque and the flag are then only touched from one thread. If sendRepairChat ever emitted synchronously during subscribe, finishMessage would run before mRxManage.add returns and dispatch would recurse into the next message. That is still correct, and the depth is bounded by the queue length. Network calls through the model are probably scheduled off the main thread anyway.

If mRxManage clears its subscriptions when the screen goes away, a message in flight at that moment never reports back, and the flag stays set. The presenter is probably discarded at the same time, so the stale queue dies with it. No teardown hook is needed in this class, and I would not guess at the base presenter's lifecycle method signature.

Some comments have to change. The class header says the upload and post calls pass chatAdapterPosition to both callbacks, which is still true, but it should now say that messages are posted one at a time in call order. The postChatMessage Javadoc says it follows the same pattern as uploadChatImages, which is no longer true once it queues. It will describe the queue and the continue-on-failure rule instead.

With A at position 3 and B at position 4 sent back to back, the present code subscribes both at once and could call onSendSuccess(bean, 4) before onSendSuccess(bean, 3), with the server holding B before A. Under the new lines, A is subscribed, B waits in the deque with one entry in it, onSendSuccess(bean, 3) fires, and only then is B subscribed, followed by onSendSuccess(bean, 4). If A fails with the message "x", the view gets onSendFailed("x", 3), and B is still sent right after.

A test with a fake model returning controllable observables should check four things. A second postChatMessage does not call sendRepairChat until the first request completes. Completion by success, by showToast and by onNetworkError each release the next message. A request that hits both onNetworkError and showToast releases only one follower. Positions are always reported to the view exactly as they were passed in.

@@ -4,12 +4,16 @@
  * message and record an action. Each request is subscribed with an ApiSubscriber, and that
  * subscription is added to mRxManage. The upload and post calls pass chatAdapterPosition unchanged
  * to both their success and failure callbacks, so the view can update the matching chat item.
+ * Chat messages are posted one at a time, in the order postChatMessage is called, so the server
+ * receives them in the order the user sent them; uploads still start as soon as they are asked for.
  * submitChat and sendRepairComment check the response code before calling the view; the other
  * methods pass results straight through.
  */
 package net.belnora.o2o.ui.repair.presenter;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +29,18 @@
  * 描述:维保聊天
  */
 public class RepairChatPresenter extends RepairChatContract.RepairChatBasePresenter {
+
+    /**
+     * Chat messages waiting to be posted, oldest first. postChatMessage only queues a message;
+     * dispatchNextMessage sends the head once the previous post has finished.
+     */
+    private final Deque<PendingMessage> mPendingMessages = new ArrayDeque<>();
+
+    /**
+     * True from the moment a queued message is subscribed until its request reports success,
+     * failure or a network error.
+     */
+    private boolean mMessageInFlight;
 
     /**
      * Sends params to mModel.confirmRepair. Its subscriber passes true as the second constructor
@@ -90,7 +106,9 @@
 
     /**
      * chatAdapterPosition is captured by the anonymous subscriber. The value passed at call time
-     * is the one reported back, whichever callback fires.
+     * is the one reported back, whichever callback fires. Uploads are not queued like chat
+     * messages: each one starts at once, and the message that carries the image is ordered when
+     * the view posts it through postChatMessage.
      */
     @Override
     public void uploadChatImages(List<File> fileList, int chatAdapterPosition) {
@@ -113,26 +131,73 @@
     }
 
     /**
-     * Follows the same pattern as uploadChatImages, but sends params to mModel.sendRepairChat and
-     * reports onSendSuccess or onSendFailed for the caller's position.
+     * Queues params for mModel.sendRepairChat and reports onSendSuccess or onSendFailed for the
+     * caller's position, as uploadChatImages does for uploads. Messages are posted one at a time
+     * in the order this method is called, so a later message never reaches the server before an
+     * earlier one. A failed message does not hold back the messages queued behind it.
      */
     @Override
     public void postChatMessage(HashMap<String, String> params, int chatAdapterPosition) {
-        mRxManage.add(
-                mModel.sendRepairChat(params)
+        mPendingMessages.offer(new PendingMessage(params, chatAdapterPosition));
+        dispatchNextMessage();
+    }
+
+    /**
+     * Starts the oldest queued message unless one is already in flight or nothing is queued.
+     */
+    private void dispatchNextMessage() {
+        if (mMessageInFlight || mPendingMessages.isEmpty()) {
+            return;
+        }
+        final PendingMessage message = mPendingMessages.poll();
+        mMessageInFlight = true;
+        mRxManage.add(
+                mModel.sendRepairChat(message.params)
                         .subscribe(new ApiSubscriber<PostRepairChatBean>(mContext, false) {
+
+                            // Set by the first terminal callback, so a request that both reports
+                            // a network error and passes a message to showToast advances the
+                            // queue only once.
+                            private boolean messageFinished;
+
                             @Override
                             protected void onSuccess(PostRepairChatBean postRepairChatBean) {
-                                mView.onSendSuccess(postRepairChatBean, chatAdapterPosition);
-                            }
-
-                            @Override
-                            public void showToast(String msg) {
-                                mView.onSendFailed(msg, chatAdapterPosition);
-                            }
-                        })
-        );
-
+                                mView.onSendSuccess(postRepairChatBean, message.chatAdapterPosition);
+                                finishMessage();
+                            }
+
+                            @Override
+                            public void showToast(String msg) {
+                                mView.onSendFailed(msg, message.chatAdapterPosition);
+                                finishMessage();
+                            }
+
+                            // A network error may end the request without a message for
+                            // showToast. The base handling still runs first, and the queue moves
+                            // on so the messages behind this one are not stuck.
+                            @Override
+                            public void onNetworkError() {
+                                super.onNetworkError();
+                                finishMessage();
+                            }
+
+                            private void finishMessage() {
+                                if (messageFinished) {
+                                    return;
+                                }
+                                messageFinished = true;
+                                onMessageFinished();
+                            }
+                        })
+        );
+    }
+
+    /**
+     * Called once per posted message, whatever its outcome, to release the next queued message.
+     */
+    private void onMessageFinished() {
+        mMessageInFlight = false;
+        dispatchNextMessage();
     }
 
     /**
@@ -177,4 +242,18 @@
                         })
         );
     }
+
+    /**
+     * A message that postChatMessage has accepted but not yet sent, together with the chat row it
+     * belongs to.
+     */
+    private static final class PendingMessage {
+        final HashMap<String, String> params;
+        final int chatAdapterPosition;
+
+        PendingMessage(HashMap<String, String> params, int chatAdapterPosition) {
+            this.params = params;
+            this.chatAdapterPosition = chatAdapterPosition;
+        }
+    }
 }
